When a client info row comes up with its rating or comment missing, or with an empty name or e-mail, nothing records why. A missing owner and an unknown one look the same, and a title made only of spaces shows as an empty comment. Please add debug-level diagnostics that say, for each bind, what state the name and e-mail were in, and whether the rating and comment were shown or hidden and for what reason. Client texts and the rating value must not reach the log, and what the row displays must stay as it is.

The bind method makes several silent decisions. It replaces a null note or description with an empty string, it hides the rating for two separate reasons, and it hides the comment when the title is null or empty. Each outcome is reasonable, but once the row is on screen the reason is gone. Someone looking at a row without a rating cannot tell whether the item arrived with no owner or with QualityType.UNKNOWN, and those point at different faults upstream: one is absent data, the other is a value that was present but carried no rating.

The name and e-mail have the same problem in a milder form. Because of the elvis fallback, a null note and an empty note both reach bindText as an empty string, so the styler cannot distinguish them either. The comment has one more case: Strings.isNullOrEmpty lets whitespace through, so a title of spaces makes both comment views visible with nothing readable in the value. I keep that behaviour, since the request is for diagnostics, but it is the case where a log line helps most, because the screen suggests a layout fault when the data is the cause.

I want the messages to sit inside the branches that make the decisions. A single summary computed from the item at the end of bind would be shorter, but it would have to repeat the UNKNOWN comparison and the empty check, and the copy could drift from the real conditions. Reporting from within each branch means the line describes the path that was taken. For the two visible cases I report after the text has been set, so a failure while setting the rating text does not leave a line claiming that the rating is shown.

The content needs care. This row carries a client's name, e-mail address and comment, and none of that belongs in a device log. I therefore describe each text only as null, empty, blank or set, with a length for the last two. That separates every case that matters here. For the rating I record only that it is shown, not which one it is; the hidden UNKNOWN case is named because it is the reason for hiding and says nothing about the client.

Bind can run often while a list scrolls, so the cost when nobody is looking should be small. I check Log.isLoggable for the tag at debug level and build the message only if that passes. With an inline helper taking a lambda, no string is assembled and no lambda object is allocated when the level is off, which is the platform default for debug. The tag is the class name, 20 characters, which fits the 23-character limit that older Android versions enforce on tags.

Two inputs show the difference. With owner null and title set to three spaces, the present code hides the rating pair, shows the comment pair with blank text and records nothing. Afterwards the views end up the same, and with debug enabled the log says "rating is hidden, owner is null" and "comment is shown, title is blank (3 chars)". With owner UNKNOWN and an empty title, both pairs are hidden as today, and the lines read "rating is hidden, owner is UNKNOWN" and "comment is hidden, title is empty".

One Kotlin detail deserves attention: the null path hangs off the result of let through the elvis operator, so a let block that evaluated to null would also run the hiding code. The helper returns Unit and each call sits ahead of the visibility assignments, so the block still yields a non-null value and the run block remains reserved for a null owner. ItemsAdapter creates this holder from an inflated view alone, and the constructor keeps that shape, so nothing changes there.

A test should pin the visibility of both pairs for null, UNKNOWN and a real rating, and for null, empty, blank and ordinary titles, to prove that the display is untouched. With debug enabled for the tag, it should also check that the two hidden-rating messages differ and that a distinctive name, e-mail and comment never appear in the output. The lines do not carry a row position, because bind is not given one; those from a single bind are written in sequence, which should be enough to read them together.

@@ -5,6 +5,7 @@
  */
 package lt.telnolor.tasker.core.ui.task_content.tabs.info.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.common.base.Strings
@@ -39,6 +40,8 @@
 
         ViewStyler.bindText(clientName, item.note ?: "")
         ViewStyler.bindText(clientEmail, item.description ?: "")
+        logBind { "name is ${describeText(item.note)}" }
+        logBind { "e-mail is ${describeText(item.description)}" }
 
         // The rating shows only for a non-null owner other than QualityType.UNKNOWN, and null and
         // UNKNOWN both hide it. Every path sets visibility, so a rating shown for one item does
@@ -46,13 +49,16 @@
         item.owner?.let {
             if (QualityType.UNKNOWN != it) {
                 clientRating.setText(it.translationRes)
+                logBind { "rating is shown" }
                 clientRating.visibility = View.VISIBLE
                 clientRatingTitle.visibility = View.VISIBLE
             } else {
+                logBind { "rating is hidden, owner is UNKNOWN" }
                 clientRating.visibility = View.GONE
                 clientRatingTitle.visibility = View.GONE
             }
         } ?: run {
+            logBind { "rating is hidden, owner is null" }
             clientRating.visibility = View.GONE
             clientRatingTitle.visibility = View.GONE
         }
@@ -60,12 +66,39 @@
         // Null and empty titles hide the comment, but a title of only spaces counts as non-empty
         // and is shown.
         if (Strings.isNullOrEmpty(item.title)) {
+            logBind { "comment is hidden, title is ${describeText(item.title)}" }
             clientComment.visibility = View.GONE
             clientCommentTitle.visibility = View.GONE
         } else {
             clientComment.text = item.title
+            logBind { "comment is shown, title is ${describeText(item.title)}" }
             clientComment.visibility = View.VISIBLE
             clientCommentTitle.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Writes one debug line about the current bind. The message is built only when debug output is
+     * enabled for [TAG], so scrolling a list does not pay for unused strings.
+     */
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a client text by its presence and length only. The text itself is personal data
+     * and must stay out of the log.
+     */
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank (${text.length} chars)"
+        else -> "set (${text.length} chars)"
+    }
+
+    private companion object {
+        const val TAG = "ClientInfoViewHolder"
+    }
 }
